The process memory cache can hold booleans, ints, longs, floats, strings and Parcelables, but not doubles, lists of strings, long arrays or byte arrays. Callers have to narrow a double to a float and lose precision, or join a list into one string and split it again. Let these four kinds of value be stored and read back under a key, with a default for a missing key, in the same way as the existing kinds. Changing a list or array after storing it, or after reading it, must not alter what the cache holds.

Every put in this class builds a fresh Bundle, sets one key on it and passes it to `call`, which invokes the provider's "save" method with that Bundle as the extras. Every get asks for the restored Bundle and reads one key from it. The set of types a caller can use is therefore fixed by the methods this class offers, not by the storage, because Bundle itself already handles doubles, string lists, long arrays and byte arrays.

The missing types push callers into lossy workarounds. If a caller has the double 0.1, the nearest fit today is `putFloat(ctx, "rate", 0.1f)`, and widening the result of `getFloat` gives 0.10000000149011612. With a double put and get, the same key returns 0.1 exactly. A list is no better off: joining "a,b" and "c" with commas and splitting the stored string gives three items, whereas a real list entry gives back the original two.

I add a getter and a putter per type and follow the shape of the existing ones: context first, then a nullable key, then the default or the value. A single generic `put(key, Any?)` would be shorter, but it would move type errors to run time and would not match the typed methods beside it. Encoding the new types into strings inside this class would also work, but it would invent a format that Bundle makes unnecessary.

The provider should need no change. The "save" call passes only a Bundle, with a null argument, so the provider is told neither the key nor the type separately. It probably merges the whole Bundle into its own, which works for any type Bundle supports. I still want to check that in `McLifecycleProvider` before relying on it, because a provider that picks out known types would silently drop the new ones.

Lists and arrays raise a question that numbers and strings do not, because they are mutable. When the provider runs in the calling process, `ContentResolver.call` can reach it directly, without writing the Bundle to a Parcel. The stored list would then be the same object the caller holds. Suppose a caller stores a long array holding 1 and 2 and then sets the first element to 9: a later get could return 9 and 2 in that process, but 1 and 2 when the provider lives in another process. I do not want the result to depend on where the provider runs.

So the new putters copy the list or array before it goes into the Bundle, and the new getters copy what they read before returning it. Both copies are needed: the first protects the cache from the writer, the second from a reader who modifies the result. In the example above, the get returns 1 and 2 in either arrangement. The cost is one extra small copy per call, which is minor next to a provider call. Doubles need none of this.

For string lists I take and return `List<String>` instead of `ArrayList<String>`. Bundle insists on an `ArrayList`, but that is a storage detail, and the copy made on the way in produces one anyway. Callers can then pass the result of `listOf` directly.

Defaults follow what is already there. `getDouble` passes `defValue` to Bundle as `getFloat` does, and also returns it when no Bundle comes back. The other three behave like `getString`: a missing key, a stored null or a value of another type all end in `defValue`. An empty list or array is a real value, though, so storing an empty list and reading it with a default of one item gives the empty list. Bundle does not convert between number types either, so after `putFloat(ctx, "a", 1f)`, `getDouble(ctx, "a", 5.0)` gives 5.0. 

Byte arrays deserve a warning. A get receives a Bundle and only then looks up its key, so the restored Bundle probably carries everything stored, and a large array would make every other read more expensive. Across processes it could also run into Binder's transaction size limit. I put a comment on the byte array putter instead of enforcing a limit, since any number I chose would be arbitrary. The header comment also gains a sentence about the copying.

The existing methods keep their signatures and behaviour, and `memoryKV()` still simply returns a `ProcessMemoryCache()`, so its callers gain the new methods without any change. Tests should round-trip each new type, including 0.1 as a double and a list item containing a comma. They should also check that a missing key gives the default, that an empty list does not, and that changing a list or array after a put or after a get leaves the next read unaffected with the provider in the same process.

@@ -3,6 +3,9 @@
  * keeping them in this object, which holds no state. Each put wraps one key and value in a fresh
  * Bundle and invokes the provider's save method. Each get invokes restore, receives a Bundle, and
  * reads the key from it, falling back to defValue when no Bundle comes back.
+ *
+ * Lists and arrays are copied on put and again on get. A provider in the calling process may be
+ * handed the Bundle without parcelling, and would otherwise share the mutable object with callers.
  */
 package com.drarezo.util
 
@@ -36,6 +39,10 @@
         return getCache(context)?.getFloat(key, defValue) ?: defValue
     }
 
+    fun getDouble(context: Context, key: String?, defValue: Double): Double {
+        return getCache(context)?.getDouble(key, defValue) ?: defValue
+    }
+
     fun getString(context: Context, key: String?, defValue: String?): String? {
         // getString is called without a default, so a stored null also falls through to defValue.
         return getCache(context)?.getString(key) ?: defValue
@@ -43,6 +50,20 @@
 
     fun <T : Parcelable?> getParcelable(context: Context, key: String?, defValue: T?): T? {
         return getCache(context)?.getParcelable(key) ?: defValue
+    }
+
+    // As with getString, a stored null falls through to defValue in the three getters below.
+    // A stored empty list or array does not; it is returned as it is.
+    fun getStringList(context: Context, key: String?, defValue: List<String>?): List<String>? {
+        return getCache(context)?.getStringArrayList(key)?.toList() ?: defValue
+    }
+
+    fun getLongArray(context: Context, key: String?, defValue: LongArray?): LongArray? {
+        return getCache(context)?.getLongArray(key)?.copyOf() ?: defValue
+    }
+
+    fun getByteArray(context: Context, key: String?, defValue: ByteArray?): ByteArray? {
+        return getCache(context)?.getByteArray(key)?.copyOf() ?: defValue
     }
 
     fun putLong(context: Context, key: String?, value: Long) {
@@ -73,6 +94,13 @@
         call(context, bundle)
     }
 
+    fun putDouble(context: Context, key: String?, value: Double) {
+        val bundle = Bundle().also {
+            it.putDouble(key, value)
+        }
+        call(context, bundle)
+    }
+
     fun putString(context: Context, key: String?, value: String?) {
         val bundle = Bundle().also {
             it.putString(key, value)
@@ -83,6 +111,32 @@
     fun putParcelable(context: Context, key: String?, value: Parcelable?) {
         val bundle = Bundle().also {
             it.putParcelable(key, value)
+        }
+        call(context, bundle)
+    }
+
+    fun putStringList(context: Context, key: String?, value: List<String>?) {
+        val bundle = Bundle().also {
+            // Bundle only takes an ArrayList, so the copy also converts other List types.
+            it.putStringArrayList(key, value?.let { list -> ArrayList(list) })
+        }
+        call(context, bundle)
+    }
+
+    fun putLongArray(context: Context, key: String?, value: LongArray?) {
+        val bundle = Bundle().also {
+            it.putLongArray(key, value?.copyOf())
+        }
+        call(context, bundle)
+    }
+
+    /**
+     * Meant for small arrays: a get does not tell the provider which key it wants, so a large
+     * value stored here can slow down the reads of every other key too.
+     */
+    fun putByteArray(context: Context, key: String?, value: ByteArray?) {
+        val bundle = Bundle().also {
+            it.putByteArray(key, value?.copyOf())
         }
         call(context, bundle)
     }
